The sword stream sends its blades out in batches, but all batches share one aim, and it stops following the target at a fixed age counted from the start of the stream. Later batches therefore fly at where a moving target used to be, and a long enough stream launches some of them with no correction at all. The heading is also settled once at creation, so the stream slides sideways after a target instead of turning. Each batch should turn toward the target until it leaves and track it equally long in flight. A motionless target should be hit as today.

The stream has a single `aim` and a single `direction`, and every lane reads both. `advance()` moves the aim only while `age < GATHER_TICKS + 7`, so the last tick on which it can change is age 16. That number is counted from the start of the stream, whereas the lanes leave at different times: `position()` works out a delay of `index / LANES_PER_TICK` and starts the straight flight only once `age - delay` reaches `GATHER_TICKS`. The cut-off therefore fits the first batch and no other.

For batch 0 the rule means seven ticks of correction, ages 10 to 16, after leaving. It starts 15 units behind the aim and covers 2.9 per tick, so it needs a little over five ticks to reach the aim and is steered the whole way in. Batch 2 leaves at age 12 and reaches the aim just after age 17, when the aim has already been frozen. Batch 7, which exists once there are more than 56 lanes, leaves at age 17 and gets no steering in flight at all.

Some numbers make this concrete. I take a target that starts at x = 0, z = 20 from an origin at zero, walks along x at 0.5 per tick, and reports exactly that as its motion. Easing 0.36 of the way toward a point led by 1.5 times the motion settles about 0.14 behind the target. At age 16 the target is at x = 8 and the aim is near 7.86, and there the aim stays for good.

In a stream of 64 lanes, batch 7 has flown five ticks at age 22, which is 14.5 units, so it is half a unit short of the aim. The target is then at x = 11 and the batch is still centred on 7.86, more than three units off. The outer lanes sit at most 1.04 from the axis, so the spread of the spiral cannot make up for that. If the batch has its own seven ticks of tracking, its aim is near 10.86 at that age, again about 0.14 behind. With 20 lanes the effect is smaller but present: at age 18, batch 2 passes the aim about 1.14 off today and about 0.14 off with its own clock.

The second half of the problem is the heading. It is resolved in the constructor and never touched again, while the lead point is always the aim minus 15 units of that heading. When the target moves sideways, the whole column is carried along parallel to itself. In the same example, at age 9 the lead point is at x = 4.36, z = 5 and the stream still points straight along z, although the line from the origin to the aim has swung by about twelve degrees.

I could simply raise the shared limit by `lastDelay`. That would keep the last batch on target, but it would also go on shifting the early batches long after they have passed through, because their positions are derived from the same aim. Blades that are already beyond the target would slide sideways in step with it. The limit has to be relative to each batch, and that means each batch needs an aim of its own that can stop moving while the others continue.

So I give every batch a small `Course` holding an aim and a direction, and keep one per possible delay in an array of `lastDelay + 1`. Per-lane state would work too, but the eight lanes of a batch share their clock and would hold eight identical copies. `position()` already computes the delay, so it only has to do that a little earlier and pick the course with it. The highest lane is `selected.size() - 1`, whose delay is `lastDelay` itself, so the lookup stays inside the array. With no lanes selected, `lastDelay` is 0 and the array has one unused entry, which is harmless.

The turn needs a stricter limit than the aim. Once a batch is flying, its position is the lead point plus the direction times the distance flown, so rotating the direction would swing blades in mid-flight around the aim. I therefore turn a batch only while its local age is below `GATHER_TICKS`, when its blades are still waiting or curving into place. After that only the aim moves, which is the kind of correction blades in flight already receive today.

I ease the heading rather than set it outright. If the target is close to the origin, a short step can change the line to it by a large angle, and the lead point 15 units back would jump. Blending 0.36 of the way, as the aim does, spreads this over several ticks. A blend of two unit vectors at 0.36 is never shorter than 0.28, even if they are opposite, so it can always be brought back to unit length. In the walking example the heading has turned about ten degrees by age 9, and the lead point is near x = 1.8 instead of 4.36.

Two awkward cases remain. If the aim is directly above or below the origin there is no horizontal heading to turn to, and the batch keeps the one it has; that also preserves the constructor's fallback choice for a target standing on the origin. If the wanted heading is exactly opposite, the blend shortens the current one and normalising restores it, so the batch does not turn. It still goes through the aim, just from the old side, which is what it does today.

The `target.m_6084_()` condition keeps its role: when it is false, no batch changes course. The ranking of blades into lanes also stays tied to the starting aim and heading, because lanes must not be reshuffled once blades are moving. All batches begin on the same course and diverge only as they stop turning or tracking at different ages.

`SwordIntentManager` takes `position(index)` directly as a blade's place while it is streaming, and it calls `advance()` on the stream, so the constructor and method signatures can stay as they are. What it will notice is different points for moving targets: headings that turn during the gather, later batches that correct for longer, and batches that may be slightly fanned out instead of strictly parallel. Its handling of hits probably works from those same points, which still has to be checked.

A test should pin down the motionless case first: with a fixed target and zero motion, every lane should give the same points as before at every age, apart from rounding. Then a target moving sideways with 64 lanes should show batch 7 centred near 10.86 at age 22, while the aim of batch 0 has not moved since age 16. A third check should confirm that the heading of a batch no longer changes from local age 10 onward, and a fourth that a target straight above the origin leaves the fallback heading in place.

@@ -1,8 +1,10 @@
 /*
  * Moves a set of blades as one stream at a target. The constructor ranks the blades nearest a
- * point 15 units behind the aim into lanes. advance() steps the shared age and steers the aim.
- * position() gives each lane's point for that age: first a curve from the blade's start into
- * place, then a straight flight, with lanes leaving eight per tick.
+ * point 15 units behind the aim into lanes, which leave in batches of eight per tick. advance()
+ * steps the shared age and steers every batch on its own clock: a batch turns toward the target
+ * until it leaves and keeps correcting its aim for the first ticks of its flight. position()
+ * gives each lane's point for that age: first a curve from the blade's start into place, then a
+ * straight flight.
  */
 package dev.brilato;
 
@@ -17,16 +19,17 @@
 final class SwordDomainStream {
     private static final int GATHER_TICKS = 10;
     private static final int LANES_PER_TICK = 8;
+    private static final int TRACK_TICKS = 7;
+    private static final double STEERING = .36;
 
     private final LivingEntity target;
-    private final Vec3 direction;
-    private final Vec3 side;
+    private final Vec3 origin;
     private final Vec3 up;
     private final Vec3[] starts;
     private final Vec3[] tangents;
     private final int[] lane;
     private final int lastDelay;
-    private Vec3 aim;
+    private final Course[] courses;
     private int age;
 
     SwordDomainStream(
@@ -39,15 +42,15 @@
             int limit
     ) {
         this.target = target;
-        this.aim = target.m_20191_().m_82399_();
+        this.origin = origin;
+        Vec3 aim = target.m_20191_().m_82399_();
         // Scaling y by 0 keeps only the horizontal heading. A near-zero result falls back to the
         // fallback vector's horizontal part, and then to +z.
         Vec3 resolved = aim.m_82546_(origin).m_82542_(1.0, 0.0, 1.0).m_82541_();
         if (resolved.m_82556_() < .01) {
             resolved = fallback.m_82542_(1.0, 0.0, 1.0).m_82541_();
         }
-        this.direction = resolved.m_82556_() > .01 ? resolved : new Vec3(0.0, 0.0, 1.0);
-        this.side = new Vec3(-direction.f_82481_, 0.0, direction.f_82479_);
+        Vec3 direction = resolved.m_82556_() > .01 ? resolved : new Vec3(0.0, 0.0, 1.0);
         this.up = new Vec3(0.0, 1.0, 0.0);
         Vec3 wave = aim.m_82546_(direction.m_82490_(15.0));
         // The nearest blades get the lowest lanes and leave first; only limit blades are kept.
@@ -62,6 +65,9 @@
         for (int index = 0; index < selected.size(); index++) lane[selected.get(index)] = index;
         // With 20 lanes this is 19 / 8 = 2; with none it is -1 / 8, which truncates to 0.
         lastDelay = (selected.size() - 1) / LANES_PER_TICK;
+        // All batches start on the same course and part only as each one stops turning or tracking.
+        courses = new Course[lastDelay + 1];
+        for (int batch = 0; batch < courses.length; batch++) courses[batch] = new Course(aim, direction);
     }
 
     boolean active() {
@@ -82,10 +88,16 @@
 
     void advance() {
         age++;
-        // The aim tracks the target only before age 17, easing 0.36 of the way toward its point,
-        // led by 1.5 times its motion.
-        if (age < GATHER_TICKS + 7 && target.m_6084_()) {
-            aim = aim.m_165921_(target.m_20191_().m_82399_().m_82549_(target.m_20184_().m_82490_(1.5)), .36);
+        if (!target.m_6084_()) return;
+        // The goal is the target's point, led by 1.5 times its motion. Batch 0 tracks it before
+        // age 17, and every later batch one tick longer than the batch ahead of it.
+        Vec3 goal = target.m_20191_().m_82399_().m_82549_(target.m_20184_().m_82490_(1.5));
+        for (int batch = 0; batch < courses.length; batch++) {
+            int localAge = age - batch;
+            if (localAge < GATHER_TICKS + TRACK_TICKS) {
+                // Turning in flight would swing the blades around the aim, so it ends at launch.
+                courses[batch].follow(goal, localAge < GATHER_TICKS);
+            }
         }
     }
 
@@ -96,10 +108,12 @@
         // Every seventh lane stays near the axis at 0.11; the others sit between 0.36 and 1.04,
         // e.g. lane 3 at 0.87.
         double ring = index % 7 == 0 ? .11 : .36 + index % 5 * .17;
-        Vec3 offset = side.m_82490_(Math.cos(angle) * ring)
+        int delay = index / LANES_PER_TICK;
+        Course course = courses[delay];
+        Vec3 direction = course.direction;
+        Vec3 offset = course.side().m_82490_(Math.cos(angle) * ring)
                 .m_82549_(up.m_82490_(Math.sin(angle) * ring));
-        Vec3 lead = aim.m_82546_(direction.m_82490_(15.0)).m_82549_(offset);
-        int delay = index / LANES_PER_TICK;
+        Vec3 lead = course.aim.m_82546_(direction.m_82490_(15.0)).m_82549_(offset);
         int localAge = age - delay;
         if (localAge >= GATHER_TICKS) {
             return lead.m_82549_(direction.m_82490_((localAge - GATHER_TICKS) * 2.9));
@@ -119,4 +133,30 @@
                 .m_82549_(approach.m_82490_(3.0 * inverse * progress * progress))
                 .m_82549_(lead.m_82490_(progress * progress * progress));
     }
+
+    // The aim and heading shared by the lanes that leave on the same tick.
+    private final class Course {
+        private Vec3 aim;
+        private Vec3 direction;
+
+        Course(Vec3 aim, Vec3 direction) {
+            this.aim = aim;
+            this.direction = direction;
+        }
+
+        void follow(Vec3 goal, boolean turning) {
+            aim = aim.m_165921_(goal, STEERING);
+            if (!turning) return;
+            Vec3 wanted = aim.m_82546_(origin).m_82542_(1.0, 0.0, 1.0).m_82541_();
+            // An aim straight above or below the origin gives no heading, so the last one stays.
+            if (wanted.m_82556_() < .01) return;
+            // Even between opposite headings the blend keeps a length of 0.28, so it never
+            // collapses to zero.
+            direction = direction.m_165921_(wanted, STEERING).m_82541_();
+        }
+
+        Vec3 side() {
+            return new Vec3(-direction.f_82481_, 0.0, direction.f_82479_);
+        }
+    }
 }
